When an NlContext scan comes back empty, the listener asks for a new wifi scan at most once every 60 seconds, and that limit is fixed in the code. Some callers want a different limit. A battery-sensitive mode wants fewer retries, a foreground fix wants more, and some want no automatic retry at all. Please make the minimum gap between empty-scan retries configurable per listener, with 0 meaning "never retry". Existing two-argument construction must keep today's 60-second behaviour. Negative values should be rejected up front, not silently misbehave.

Today the kind 0 path handles an empty or null list in a fixed way. It ages the scan data by setting wifiTime to -3600000, swaps in a fresh empty wifiList, and then checks now - wrapper.lastWifiRetryTime > 60000L. If the check passes, it calls wrapper.retryWifiScan() and stamps lastWifiRetryTime with now. The 60000 is a literal inside the branch. Nothing the caller hands over can change it, so every NlContext listener shares the same retry pace.

The listener already takes its configuration through the constructor: the target and the kind are both final fields set there. The natural place for a per-listener retry gap is therefore one more final field, set through a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 60000L. The test code builds listeners as WifiScanResultListener(ctx, 0) and WifiScanResultListener(history, 1). Those calls keep compiling and keep behaving exactly as now, because the default equals the old literal.

I considered reading the interval from the NlContext itself. That would mean adding a field to a class this change does not own, and the wrapper is probably shared with other logic. A static mutable setting would affect every listener at once and make tests order-dependent. A constructor argument is local, immutable and easy to test, so I go with that.

The value 0 needs a clear meaning. Read literally, "retry if more than 0 ms has passed" would retry on nearly every empty scan. That is the opposite of what someone passing 0 usually wants, and the 60-second cap exists precisely to avoid such a storm. I define 0 as "disabled": no retryWifiScan call, and lastWifiRetryTime is left untouched. Negative values have no sensible reading, because subtracting times gives elapsed milliseconds and a negative gap would always pass. The new constructor throws IllegalArgumentException for them rather than accepting a silent always-retry.

To keep the decision testable without a real NlContext, I pull the comparison into a package-private static helper, shouldRetryEmptyScan(now, lastRetryTime, retryMs). It returns retryMs > 0 && now - lastRetryTime > retryMs. The switch branch calls it with wrapper.lastWifiRetryTime and the listener's emptyScanRetryMs. The strict greater-than comparison stays as it was, so a gap of exactly the interval still does not retry.

A worked example with the default of 60000: now = 100000 and lastWifiRetryTime = 70000 gives a difference of 30000, which is not above 60000. There is no retry, under both the present and the new lines. With lastWifiRetryTime = 30000 the difference is 70000, so both versions retry and stamp 100000. With an interval of 120000, that second case does not retry under the new lines. With an interval of 0 neither case retries, and lastWifiRetryTime stays at 30000 or 70000.

Everything else in the empty branch stays as it is. wifiTime is still set to -3600000L, the list is still replaced, and found is still false, so a pending scan still finishes as a retry through finishWifiScan(!found). The connected-AP-first list is still forwarded to RequestBase. The counters are unaffected. The default branch for ScanHistory never looked at the retry interval, and it still ignores it. I say so in the field's doc comment so nobody expects a ScanHistory listener to honour the value.

Comments have to follow the change. The in-branch comment currently says "retries at most once per 60 s". It now names the configurable interval, keeps the 30 s / 70 s example as the default case, and states that 0 never retries and leaves the stamp alone. The file header describes what each kind does. I add one sentence there about the empty-scan retry and its default, so the header stays an accurate summary. The class javadoc gains a line about the optional third argument.

Tests should pin down several things. The two-argument constructor yields emptyScanRetryMs == DEFAULT_EMPTY_SCAN_RETRY_MS == 60000. The helper returns false for a 30000 gap and true for a 70000 gap at the default. It returns false at exactly 60000. It always returns false when retryMs is 0, even for a huge gap. A negative interval makes the constructor throw. On the NlContext side, an empty-list callback on a listener built with 0 should leave lastWifiRetryTime unchanged and not invoke retryWifiScan. It should still set wifiTime to -3600000. The existing ScanJobsTest calls with emptyList on kind 0 should see unchanged results.

No import is needed. IllegalArgumentException lives in java.lang, and the helper uses only primitives. The field is public final, like target and kind, so callers and tests can read it. The constant is public so callers can name the default explicitly when they build a listener with the three-argument constructor.

@@ -3,7 +3,8 @@
  * For NlContext it replaces the scan's wifi list, forwards the connected network plus the scan
  * results to RequestBase, and completes a pending scan. For ScanHistory it stores successful
  * results under resultLock and, while running, hands the interval to the scheduler under the read
- * lock.
+ * lock. An empty NlContext scan asks for a new scan at most once per configurable retry interval
+ * (60 s by default); an interval of 0 disables that retry.
  */
 package app.location.scan;
 
@@ -25,15 +26,32 @@
 import java.util.List;
 
 /**
- * kind 0 expects a NlContext target, and any other kind expects a ScanHistory.
+ * kind 0 expects a NlContext target, and any other kind expects a ScanHistory. An optional third
+ * constructor argument sets the minimum gap between retries after an empty NlContext scan.
  */
 public final class WifiScanResultListener implements WifiResultCallback {
+    /** Default minimum time between retries after an empty NlContext scan. */
+    public static final long DEFAULT_EMPTY_SCAN_RETRY_MS = 60000L;
+
     public final Object target;
     public final int kind;
+    /**
+     * Minimum elapsed-realtime gap between retries after an empty NlContext scan; 0 disables the
+     * retry. Ignored for ScanHistory targets.
+     */
+    public final long emptyScanRetryMs;
 
     public WifiScanResultListener(Object target, int kind) {
+        this(target, kind, DEFAULT_EMPTY_SCAN_RETRY_MS);
+    }
+
+    public WifiScanResultListener(Object target, int kind, long emptyScanRetryMs) {
+        if (emptyScanRetryMs < 0) {
+            throw new IllegalArgumentException("emptyScanRetryMs must not be negative: " + emptyScanRetryMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyScanRetryMs = emptyScanRetryMs;
     }
 
     @Override
@@ -61,12 +79,13 @@
                     found = true;
                 } else {
                     ScanData data = wrapper.scanData;
-                    // An empty scan ages the wifi data to -3600000 and retries at most once per 60
-                    // s: a last retry 30 s ago means no retry, while 70 s ago means a retry and a
-                    // new stamp.
+                    // An empty scan ages the wifi data to -3600000 and retries at most once per
+                    // emptyScanRetryMs (60 s by default): with the default, a last retry 30 s ago
+                    // means no retry, while 70 s ago means a retry and a new stamp. An interval of
+                    // 0 never retries and leaves the stamp alone.
                     data.wifiTime = -3600000L;
                     data.wifiList = new ArrayList<>();
-                    if (now - wrapper.lastWifiRetryTime > 60000L) {
+                    if (shouldRetryEmptyScan(now, wrapper.lastWifiRetryTime, emptyScanRetryMs)) {
                         wrapper.retryWifiScan();
                         wrapper.lastWifiRetryTime = now;
                     }
@@ -131,4 +150,13 @@
 
         }
     }
+
+    /**
+     * Whether an empty NlContext scan at {@code now} should trigger a retry, given the time of the
+     * last retry. A retry interval of 0 never retries; otherwise strictly more than the interval
+     * must have passed.
+     */
+    static boolean shouldRetryEmptyScan(long now, long lastRetryTime, long retryMs) {
+        return retryMs > 0 && now - lastRetryTime > retryMs;
+    }
 }
